When a server answers a request with anything other than 200, callers get an IOException whose message holds only the status code and the URL. Whatever the server sent back to explain the failure is dropped without being read. That is often a JSON error document naming a bad parameter or a quota problem. Callers should be able to tell a refused call from a network failure. They should get the status as a number and the server's error body as text, or parsed with their own Gson. Code that only catches IOException must keep working.

Today read asks the connection for its response code, and for anything but HTTP_OK it throws a plain IOException built from "HTTP " + code + " from " + the connection URL. It never touches getErrorStream, so the body of the failed answer is lost. The connection is then disconnected in the finally blocks of post and get. A caller that gets this exception has only a string to go on. To react differently to a 404 and a 503, it would have to parse that message. That is fragile, and the server's own explanation is never available at all.

For a class whose whole job is JSON over HTTP, this is a real gap. Web APIs almost always describe failures in a JSON body of their own. The service calls that post to several method URLs in turn, and the geocoder that calls get, would both probably profit from seeing that body.

I will add a dedicated exception, nested in the class as HttpStatusException, that extends IOException. Because it is still an IOException, every existing throws clause and catch block keeps compiling and keeps catching it. It carries the status code through getCode and the raw error body through getBody(). A second getBody takes a Class and a Gson and parses the body, in the same way read parses a successful answer. It is @Nullable for the same reason: Gson returns null for an empty string. It throws Gson's runtime syntax exception if the body is not JSON, and I will document that.

I will not keep the plain IOException and only widen its message. That would still force callers to pick the message apart. I also considered returning something like a result object with a status, instead of throwing. That would break the signatures of post and get, which callers use as a plain T return today. A subclass of the exception already thrown is the compatible route.

The message stays the old text when there is nothing to add. A helper, describe, builds "HTTP " + code + " from " + url exactly as before. It appends ": " and a trimmed excerpt of the body only when that excerpt is not empty. The excerpt is capped at MESSAGE_BODY_CHARS, set to 200, plus "..." when it is cut. An HTML error page from a proxy therefore cannot flood a log line, while getBody() still returns the full text. For example, a 400 answer with the body {"error":"bad key"} gives today "HTTP 400 from " followed by the URL and nothing more. Under the new code it gives the same prefix followed by ": {"error":"bad key"}", with getCode() returning 400 and getBody() returning that JSON. A 404 with no body gives exactly the old message, "HTTP 404 from " plus the URL, and getBody() returns "".

Reading the error body must never replace the status with some other failure. HttpURLConnection returns null from getErrorStream when the server sent no body, and that maps to "". If reading the error stream throws, for instance when the read timeout fires, the new readError also yields "". The caller still gets the HttpStatusException with the right code rather than a SocketTimeoutException about the error stream. Because the read timeout also applies here, a server that sends a status line and then stalls delays the exception by up to TIMEOUT_MS. That is the same bound that already holds for a successful body. The error stream is closed in its own finally block, and disconnect in post and get still runs afterwards as before.

The byte-copying loop is needed for both the success body and the error body, so I am moving it into a helper, readAll. It returns the UTF-8 text. The loop and its comment about -1 at end of stream stay as they are. The success path in read becomes gson.fromJson(readAll(in), element), inside the same try/finally that closes the input stream, so a successful call behaves exactly as it does now. The comment about Gson giving null for an empty body stays with that call, because it is still what makes post and get @Nullable.

Several comments become incomplete. The header comment says both calls read the answer through read. I will add that a refused call surfaces as HttpStatusException with the error body. The class Javadoc says both calls throw on an I/O failure or a status other than 200. I will name the exception type for the second case. The Javadoc of post and get each gets an @throws line, so callers see the new type where they look. None of these changes alters the request: method, headers, body, query string and timeouts all stay as they are, so nothing a server relies on shifts.

The nested class declares a serialVersionUID, as IOException is Serializable. It stores the body as a String rather than bytes, since this class already treats every body as UTF-8. Its constructor calls the outer private describe helper inside super, because Java allows no statements before that call.

A test should pin down several cases. A 200 answer must still parse into the element type, and an empty 200 body must still give null. A 400 answer with a JSON body must throw HttpStatusException with getCode 400, the full body from getBody(), and the parsed object from getBody with a class and Gson. A 404 with no body must keep the unchanged "HTTP 404 from" message with an empty body. A body longer than 200 characters must be cut in the message but kept whole in getBody(). Finally, catching plain IOException must still catch the failure.

@@ -2,7 +2,8 @@
  * Sends requests with HttpURLConnection and turns the response body into an object with the
  * caller's Gson. post writes the request as a JSON body, while get turns it into query parameters
  * through QueryString. Both open the connection through open and read the answer through read.
- * Both always disconnect in a finally block, even when read throws.
+ * Both always disconnect in a finally block, even when read throws. A status other than 200
+ * surfaces as HttpStatusException, which keeps the code and the error body the server sent.
  */
 package com.draletor.web;
 
@@ -18,7 +19,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * JSON over HTTP. Both calls throw on an I/O failure or an HTTP status other than 200.
+ * JSON over HTTP. Both calls throw an IOException on an I/O failure, and its subclass
+ * HttpStatusException on an HTTP status other than 200.
  */
 public class JsonWebRequester {
 	/**
@@ -28,7 +30,51 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	/**
+	 * How much of an error body goes into the exception message; getBody still returns all of it.
+	 */
+	private static final int MESSAGE_BODY_CHARS = 200;
+
+	/**
+	 * Thrown when the server answers with a status other than 200. The message keeps the plain
+	 * "HTTP code from url" text and appends the start of the error body, if the server sent one.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, URL url, String body) {
+			super(describe(code, url, body));
+			this.code = code;
+			this.body = body;
+		}
+
+		/** The HTTP status code the server answered with. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The whole error body as UTF-8 text, or an empty string when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Parses the error body with the given Gson, for APIs that describe failures in JSON.
+		 * Gives null for an empty body and throws Gson's syntax exception for a body that is not
+		 * JSON.
+		 */
+		@Nullable
+		public <E> E getBody(Class<E> element, Gson gson) {
+			return gson.fromJson(body, element);
+		}
+	}
+
+	/**
 	 * Posts the request as a JSON body; a null request sends an empty body.
+	 *
+	 * @throws HttpStatusException when the server answers with a status other than 200
 	 */
 	@Nullable
 	public static <T> T post(String url, @Nullable Object request, Class<T> element, Gson gson) throws IOException {
@@ -52,6 +98,8 @@
 
 	/**
 	 * Sends the request's public fields as the query string.
+	 *
+	 * @throws HttpStatusException when the server answers with a status other than 200
 	 */
 	@Nullable
 	public static <T> T get(String url, @Nullable Object request, Class<T> element, Gson gson) throws IOException {
@@ -76,18 +124,48 @@
 		// it.
 		int code = connection.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + code + " from " + connection.getURL());
+			throw new HttpStatusException(code, connection.getURL(), readError(connection));
 		InputStream in = connection.getInputStream();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// The loop ends when read returns -1 at end of stream.
-			for (int n; (n = in.read(buffer)) > 0;)
-				body.write(buffer, 0, n);
 			// Gson gives null for an empty body, which is why both public calls are @Nullable.
-			return gson.fromJson(body.toString("UTF-8"), element);
+			return gson.fromJson(readAll(in), element);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the body of a failed call. HttpURLConnection gives no error stream when the server
+	 * sent no body, and a broken error stream must not hide the status, so both yield "".
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// The loop ends when read returns -1 at end of stream.
+		for (int n; (n = in.read(buffer)) > 0;)
+			body.write(buffer, 0, n);
+		return body.toString("UTF-8");
+	}
+
+	private static String describe(int code, URL url, String body) {
+		String excerpt = body.trim();
+		if (excerpt.length() > MESSAGE_BODY_CHARS)
+			excerpt = excerpt.substring(0, MESSAGE_BODY_CHARS) + "...";
+		return "HTTP " + code + " from " + url + (excerpt.isEmpty() ? "" : ": " + excerpt);
+	}
 }
